When a fragment opens another screen for a result and is itself destroyed and recreated before that screen closes, the result is silently lost: the callback given at launch lives only in memory, so the new instance has nothing to hand the result to. Fragments need a way to open a screen with a request code and receive the outcome in onOperationsPerformedResult under that code, even after recreation. If several such screens are open at once, each result must carry its own code. A launch that fails must leave nothing waiting. Launches that pass a callback must behave as they do today.

The base fragment starts other screens through launchActivityForResultWithLauncher, which puts the caller's callback in the activityResultCallback field and then calls activityResultLaunch.launch(intent). When the result comes back, the registered handler looks at the field and forwards the result only if it is not null. While one fragment instance lives from launch to result, that is enough.

The trouble starts when the instance does not live that long. The system can destroy the host behind the other screen, because of a configuration change or to reclaim memory, and build a new fragment when the user returns. The Activity Result API is made for this: the new instance registers the same launcher during construction and the pending result is delivered to it. But the new instance begins with activityResultCallback = null, so the null check swallows the result. Nothing fails visibly; whatever the user chose on the other screen just never takes effect.

With values: a fragment launches a screen and wants the outcome handled as request code 7. The user confirms, so the result code is -1, the platform's RESULT_OK. With the same instance still alive, the callback runs. With a recreated instance, the field is null and the handler does nothing, so the -1 and its Intent are gone. What I want in both cases is onOperationsPerformedResult(7, -1, data).

A callback cannot be rescued by saving it. It is an arbitrary object, usually a lambda holding the old fragment, and it neither belongs in a Bundle nor would be right to call after that fragment is destroyed. What can be saved is a number. The class already has a hook shaped for that, onOperationsPerformedResult, which takes a request code, a result code and an Intent. I know that NavigationMediator already passes a callback whose only work is to call this hook on the fragment, so a launch described by a request code fits how the hook is used today.

So I give launchActivityForResultWithLauncher a second form taking an int in place of the callback. An int and a callback cannot be confused by overload resolution, so lambda callers keep compiling against the form they use now. I leave those callers alone: they gain the new behaviour only when they move to the request code form, and I would take that up separately, since each one has to be checked for what its callback really does.

I consider sending both kinds through the existing launcher and decide against it. A result carries no mark of which launch it answers, so one launcher would need a shared record of callback and code launches, and after recreation the callback entries would be holes in it. activityResultLaunch is also a public field, so another class can launch on it directly and such a launch would never be recorded. A second, private launcher avoids all this: the registry keeps the results of the two registrations apart, and only the new method can start anything on the new one.

The order of registration matters a little. Fragment launchers are identified by the order in which they register, so I declare the new one after activityResultLaunch, which keeps its position. Both are field initialisers, so the order is the same in every instance, and that is what lets a recreated fragment be matched to the pending result.

One stored code would repeat the weakness that the callback form documents, where a second launch takes over the result of the first. I keep a list instead, oldest first, and each result takes the last entry. Screens stack, so the one opened last is normally the one that closes first. If code 7 is launched and code 9 follows before 7 has answered, the list is [7, 9]; the first result is reported as 9 and the next as 7. Taking from the front would swap them.

The code goes into the list before launch is called, not after. On a device the result comes later in any case, but a test registry may answer from inside the launch call, and the code must be there by then. The price is that a failed launch, for instance an Intent that no activity can handle, would leave a code that never gets an answer, and a later result could be reported under the wrong number. A finally block therefore takes the code back when launch does not complete, and the exception still reaches the caller unchanged.

In the result handler the code is taken off the list before the hook runs. A subclass may well open the next screen from inside onOperationsPerformedResult, and by then the finished launch has to be off the list, or the new code would sit on top of one that is already answered. The result code and Intent are passed through as they come, so the Intent can be null, typically when the user backs out; the hook's parameter already allows for null.

Saving happens in onSaveInstanceState, after the call to super, and only when something is waiting. I store a copy of the list because a Bundle keeps the reference until it is written out, and a fragment that lives on could change the list under the saved state. Restoring happens in onCreate straight after super.onCreate. The registry holds results back until the fragment is started, so the codes are in place before any delivery, and before a subclass does anything after its own super.onCreate call.

One case remains where a result finds the list empty: a subclass that overrides onSaveInstanceState without calling super. Taking an entry from an empty list would throw, and inventing a request code would mislead the subclass, so the handler prints a debug line and drops the result. I should check whether any subclass does that; it is probably rare.

Some comments need to follow. The file header speaks of a single activity-result launcher, which stops being true, and it should say that onCreate now restores the waiting codes as well. The comment on activityResultCallback refers to the launcher registered below, which becomes ambiguous with two, so I name activityResultLaunch there. The callback form should also state that its callback does not outlive the instance and point to the other form.

Tests should pin down the recreation case first: launch with code 7, recreate the fragment, deliver -1, and expect exactly one call to onOperationsPerformedResult with 7 and -1. Next comes the overlap, with 7 and then 9 answered in reverse order, once with a live instance and once with the list restored from saved state. A launch that throws should pass its exception on and leave the following launch correctly numbered. Finally, a launch with a callback should still reach that callback and not the hook, even while a request code is waiting.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that gives subclasses a network request manager, a cached context, ready-made GET,
- * POST and PUT request objects, a lazily built progress dialog and a single activity-result
- * launcher. Call order matters: onCreate installs the request manager, and onCreateView stores the
+ * POST and PUT request objects, a lazily built progress dialog and two activity-result launchers.
+ * One launcher answers a callback held in memory; the other answers a request code that is kept in
+ * the saved instance state, so its result still arrives if the fragment is recreated meanwhile.
+ * Call order matters: onCreate restores the request codes that still wait for a result and
+ * installs the request manager, and onCreateView stores the
  * host activity as the context. Dialog helpers do nothing until that context is set, because the
  * dialog cannot be built without it. Each fill method replaces its request object with a fresh one
  * for the subclass to send. onDestroy dismisses the dialog and clears the context, bottom sheet
@@ -35,6 +38,8 @@
 import com.melvazo.network.RetrofitNetworkRequestManager;
 import com.melvazo.ui.CustomProgressDialog;
 
+import java.util.ArrayList;
+
 public class PWFragmentBase extends Fragment {
 
 
@@ -63,10 +68,22 @@
     public CustomProgressDialog progressDialog;
 
     /**
-     * Callback from the latest launchActivityForResultWithLauncher call; the launcher registered
-     * below forwards each result to whatever is stored here at that moment.
+     * Callback from the latest launchActivityForResultWithLauncher call that passed one;
+     * activityResultLaunch forwards each result to whatever is stored here at that moment. It is
+     * not part of the saved state, so a recreated fragment starts without it.
      */
     public ActivityResultCallback activityResultCallback = null;
+
+    /**
+     * Key under which pendingResultRequestCodes is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_RESULT_REQUEST_CODES = "PENDING_RESULT_REQUEST_CODES";
+
+    /**
+     * Request codes of the launches that still wait for a result, oldest first. Each result takes
+     * the last entry, because the activity opened last is on top and closes first.
+     */
+    private final ArrayList<Integer> pendingResultRequestCodes = new ArrayList<>();
 
     public IRequest getiNetworkRequest() {
         return iNetworkRequest;
@@ -89,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results are held back until the fragment is started, so the codes restored here are in
+        // place before the first result is delivered.
+        restorePendingResultRequestCodes(savedInstanceState);
         // Lets Android call the onCreateOptionsMenu of this fragment and its subclasses, so they
         // can add action-bar items.
         setHasOptionsMenu(true);
@@ -267,11 +287,39 @@
 
     /**
      * Only one callback is held. Launching again before a result arrives replaces it, so the
-     * earlier launch's result is delivered to the newer callback.
+     * earlier launch's result is delivered to the newer callback. The callback is also lost when
+     * the fragment is recreated; the form that takes a request code has neither limit.
      */
     public void launchActivityForResultWithLauncher(Intent intent, ActivityResultCallback<ActivityResult> activityResultCallback) {
         this.activityResultCallback = activityResultCallback;
         activityResultLaunch.launch(intent);
+    }
+
+    /**
+     * Delivers the result to onOperationsPerformedResult under reqCode, also when the fragment is
+     * recreated before the result arrives. Several launches may wait at the same time.
+     */
+    public void launchActivityForResultWithLauncher(Intent intent, int reqCode) {
+        // Stored before launching, so the code is in place however early the result comes.
+        pendingResultRequestCodes.add(reqCode);
+        boolean launched = false;
+        try {
+            requestCodeResultLaunch.launch(intent);
+            launched = true;
+        } finally {
+            // A launch that throws never gives a result, and its code would otherwise be taken
+            // for the result of another launch.
+            if (!launched)
+                takeLatestPendingResultRequestCode();
+        }
+    }
+
+    /**
+     * Removes the code of the most recent waiting launch and returns it; the list must not be
+     * empty.
+     */
+    private int takeLatestPendingResultRequestCode() {
+        return pendingResultRequestCodes.remove(pendingResultRequestCodes.size() - 1);
     }
 
     /**
@@ -286,6 +334,44 @@
                 activityResultCallback.onActivityResult(result);
         }
     });
+
+    /**
+     * Serves only the launches made with a request code, so their results never mix with those of
+     * activityResultLaunch. Launchers are matched after recreation by the order in which they are
+     * registered, so this one stays below activityResultLaunch.
+     */
+    private final ActivityResultLauncher<Intent> requestCodeResultLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            // Empty only if the codes were not saved, for example when a subclass overrides
+            // onSaveInstanceState without calling super.
+            if (pendingResultRequestCodes.isEmpty()) {
+                DebugHelper.printData("activity result dropped, no request code is waiting");
+                return;
+            }
+            // The code is taken first, so the hook may launch the next activity itself.
+            int reqCode = takeLatestPendingResultRequestCode();
+            onOperationsPerformedResult(reqCode, result.getResultCode(), result.getData());
+        }
+    });
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because this fragment may live on and change its own list.
+        if (!pendingResultRequestCodes.isEmpty())
+            outState.putIntegerArrayList(STATE_PENDING_RESULT_REQUEST_CODES, new ArrayList<>(pendingResultRequestCodes));
+    }
+
+    private void restorePendingResultRequestCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_RESULT_REQUEST_CODES);
+        if (savedCodes != null) {
+            pendingResultRequestCodes.clear();
+            pendingResultRequestCodes.addAll(savedCodes);
+        }
+    }
 
     @Override
     public void onDestroy() {
